The round connect button shows its phase only through colour and a progress ring, so someone using a screen reader on the TV cannot tell whether it is disconnected, connecting or connected. Have the button expose that phase in the same words as the status line.

The status line already picks between three string resources: connecting when the flag is set or the state is ConnectionState.Connecting, connected when the state is Connected, and disconnected otherwise. The button conveys the same thing purely by drawing. Its Box gets a primary or surface background and a ring when connecting is true, and the chain I see there (size, the caller's modifier, clip, background) adds no semantics of its own. Unless the modifier passed in happens to supply a state, accessibility services get nothing about the connection.

I want the button and the status line to use one rule, because a second copy of that when would sooner or later drift. So I move the choice into a small private function that returns the resource id, and both places pass it to stringResource. Returning an id keeps the function free of composition. In the button the string has to be resolved before the Box, since the semantics block is not composable. I use stateDescription rather than contentDescription because this is the condition of the control, not its name, and a name probably belongs with whoever supplies the click handling.

With state Connected and connecting false, the button today has only the primary background; afterwards it also carries the status_connected string as its state. With state Connecting and connecting false, no ring is drawn, now or later, but the button will expose status_connecting, which is what the status line shows for that input. I leave the ring alone, as the drawing is not in question here.

StringUtils passes its arguments straight through to both functions, and neither signature changes. The status line's text stays the same for every input, since the conditions keep their order. A UI test should pin the state description for each of the three phases, plus Connected with connecting true, where connecting must win. It is also worth checking on a device how this combines with the caller's modifier.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.raldeza.tv.R
 
 object ConnectionCardParts {
@@ -26,18 +28,25 @@
     @JvmStatic
     fun status(holder: DataSourceHolder, connecting: Boolean, composer: Composer) = composeIn(composer) {
         val state = holder.status.value.state
-        val text = when {
-            connecting || state == ConnectionState.Connecting -> stringResource(R.string.status_connecting)
-            state == ConnectionState.Connected -> stringResource(R.string.status_connected)
-            else -> stringResource(R.string.status_disconnected)
-        }
+        val text = stringResource(phaseText(holder, connecting))
         val color = if (state == ConnectionState.Connected) MaterialTheme.colorScheme.primary else Color(Colors.MUTED.toULong())
         Text(text, color = color, style = MaterialTheme.typography.labelLarge)
+    }
+
+    /** The string resource that names the phase of the connection. */
+    private fun phaseText(holder: DataSourceHolder, connecting: Boolean): Int {
+        val state = holder.status.value.state
+        return when {
+            connecting || state == ConnectionState.Connecting -> R.string.status_connecting
+            state == ConnectionState.Connected -> R.string.status_connected
+            else -> R.string.status_disconnected
+        }
     }
 
     /**
      * The round connect button: filled with the accent colour while connected, a progress ring
      * while connecting, the painter's icon when showIcon, dimmed when not enabled.
+     * Screen readers get the phase in the words of the status line.
      */
     @JvmStatic
     fun connectButton(
@@ -46,8 +55,10 @@
     ) = composeIn(composer) {
         val connected = holder.status.value.state == ConnectionState.Connected
         val colors = MaterialTheme.colorScheme
+        val phase = stringResource(phaseText(holder, connecting))
         Box(
-            size.then(modifier).clip(CircleShape).background(if (connected) colors.primary else colors.surface),
+            size.then(modifier).semantics { stateDescription = phase }
+                .clip(CircleShape).background(if (connected) colors.primary else colors.surface),
             contentAlignment = Alignment.Center,
         ) {
             if (connecting) CircularProgressIndicator(Modifier.fillMaxSize(), color = colors.primary)
